Three requests in the payment API have one value written into their URL: the per-user transaction listing only asks for status DEBTED, the payments of a transaction only come newest first, and a pay link is always requested with saveCard=false. A screen that wants a user's other transactions, a chronological payment list, or a link that keeps the card for next time has no way to ask.

Callers should be able to choose the status, the sort order and whether the card is saved. The existing calls must keep sending exactly the requests they send today.

The interface describes each request through its annotations, so whatever stands in the path string is beyond a caller's reach. In three places the path carries more than a route. getDebtedTransactions ends in status=DEBTED, getPaymentsForTransacionId ends in sort=date:desc, and getSimplePayLink ends in saveCard=false. Those are choices, not addresses, and each one is made once for everybody who uses the method.

The cause is the same in all three, which is why I treat them as one piece of work. Retrofit appends @Query parameters after whatever query the path already has. A caller therefore gets to add userId or transactionId, but cannot replace the fixed part. The only way to ask for something else is to have a method whose path leaves that part out and takes it as an argument.

The tempting shortcut is to add a @Query("status") parameter to the existing declaration and leave the path alone. That would send the name twice, with the fixed value first and the caller's value later, and what the service makes of a repeated name is anyone's guess. Taking the fixed value out of the existing methods is no better, because it changes their signatures. EmobilitiApi calls getDebtedTransactions with just the owner id and getSimplePayLink with a transaction id and a header map, and those calls have to keep compiling and keep sending what they send now.

So I keep the three methods as they are and put a second declaration beside each. For payments and pay links I overload the existing name, since the operation is the same and only one argument is new; the argument counts differ, so no existing call becomes ambiguous. I keep the odd spelling of getPaymentsForTransacionId in its overload, because two spellings side by side would be worse than one. The status listing gets its own name, getTransactionsByStatus, because a method called getDebtedTransactions that returns settled ones would be misleading.

A caller who can choose a value also needs to know which values are meaningful. The file already contains two of them, DEBTED and date:desc, buried in path strings. I lift them into constants and build the fixed paths from those constants. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation and the resulting path is the same text as before. I prefer plain strings to an enum here: the parameters around them are strings, and an enum would depend on how its values are converted to text and would shut out any status I do not know about.

For the status I add only the one value that the code proves. The service surely has others, but I would be inventing their names, so the parameter accepts any string and the documentation says what it is for. For sorting I add date:asc next to date:desc, since the field:direction form makes the opposite direction the obvious counterpart. That is an inference, and it should be checked against the payment service before a screen relies on it. The same goes for saveCard=true: the flag exists and is explicitly switched off today, which suggests that switching it on does something, but the interface alone does not prove it.

Worked through with values, getDebtedTransactions("u1") gives payment/api/v1/transactions?status=DEBTED&userId=u1 under the present declaration, and gives the same afterwards, because the constant folds into the same literal. Today there is no call that yields the listing without that status. With the new method, getTransactionsByStatus("u1", STATUS_DEBTED) yields payment/api/v1/transactions?userId=u1&status=DEBTED, the same two parameters in the other order, and getTransactionsByStatus("u1", null) yields payment/api/v1/transactions?userId=u1.

That last case is worth spelling out in the documentation. Retrofit drops a query parameter whose value is null, so null is a natural way to say that no filter is wanted, and no separate method is needed for it. The sort parameter behaves the same way, with a catch: null there does not mean newest first, it means that the service picks the order. Anyone who wants today's order uses the one-argument method or passes SORT_DATE_DESC. I say so in the comment, because assuming that null falls back to the old order would be an easy mistake.

The sort value has a second subtlety, which is the colon. Inside the path it goes out as written. Passed through an ordinary @Query it may be turned into %3A, depending on the OkHttp version in use. A well-behaved server decodes both to the same thing, but I would rather not introduce a second spelling of a value that works today. Marking the parameter as already encoded leaves the colon alone, so getPaymentsForTransacionId("t7", SORT_DATE_ASC) sends transactionId=t7&sort=date:asc. The price is that a caller with an exotic sort value must encode it, which I note on the parameter. The status and the ids keep the default encoding.

For the pay link I make saveCard a primitive boolean. Here leaving the flag out is not a state I want to offer: the present request always states it, and I do not know what the service assumes when it is missing. With a primitive the flag is always sent. getSimplePayLink("t7", headers) still posts to payment/api/v1/transactions/t7/manual-pay-debt?saveCard=false, and getSimplePayLink("t7", true, headers) posts to the same route with saveCard=true. Passing false gives the same request as the two-argument method. The transaction id stays the first parameter, which also satisfies Retrofit's rule that a path parameter may not follow a query parameter.

The parking pay link is deliberately left without the choice. Its path has no saveCard at all, so nothing there suggests that reseller transactions understand the flag, and adding it would be a guess about the service. Its comment, however, compares itself with the transaction variant and says that no saveCard is fixed here. Once there are two transaction variants, one of which fixes nothing, that comparison is muddled, so I reword it to say that the flag is not sent on this route. The comment at the top of the file also needs a sentence on why some endpoints appear twice.

Nothing has to change on the calling side right away; the new methods wait for a screen that wants them. Any class that implements this interface by hand, such as a fake in a test, would need the three additional methods. The interface is probably only ever instantiated through Retrofit, but that is worth a quick search.

A test should run the interface against a mock web server and look at the recorded request lines. The important half is that the three existing methods still produce status=DEBTED, sort=date:desc and saveCard=false, each exactly once. The other half covers the new ones: a chosen status, a null status that leaves the parameter out, an ascending sort with a literal colon, a null sort that leaves the parameter out, and both values of saveCard together with a header from the map.

@@ -4,6 +4,10 @@
  * a stored card or through a link request, listing transactions and payments, managing debit cards
  * and their RFID assignments, starting card registration and paying RFID orders. Endpoints that
  * return ResponseBody hand the raw body to the caller to parse.
+ *
+ * Some endpoints are declared twice: once with the status, the sort order or the saveCard flag
+ * fixed in the path, and once with that value taken from the caller. The constants at the top of
+ * the interface name the known status and sort values.
  */
 package com.lanmelin.toltopont.network.model.payment;
 
@@ -28,6 +32,27 @@
 import retrofit2.http.Query;
 
 public interface PaymentServerApi {
+    //**************************************************************************
+    // QUERY VALUES
+    //**************************************************************************
+
+    /**
+     * Status of a transaction that still has to be paid. getDebtedTransactions always asks for
+     * this one, getTransactionsByStatus takes it like any other status.
+     */
+    String STATUS_DEBTED = "DEBTED";
+
+    /**
+     * Newest payment first, the order that getPaymentsForTransacionId asks for when it is called
+     * with a transaction id only.
+     */
+    String SORT_DATE_DESC = "date:desc";
+
+    /**
+     * Oldest payment first: the same field as in SORT_DATE_DESC, in the other direction.
+     */
+    String SORT_DATE_ASC = "date:asc";
+
     // PAYMENT
 	@POST("payment/api/v1/transactions/{transactionId}/pay-debt")
     Observable<CardPaymentResponse> payDebtWithCard(
@@ -44,14 +69,43 @@
      * The fixed status=DEBTED query stays in the path and Retrofit appends userId after it, asking
      * for that user's transactions with status DEBTED.
      */
-    @GET("payment/api/v1/transactions?status=DEBTED")
+    @GET("payment/api/v1/transactions?status=" + STATUS_DEBTED)
     Observable<List<Transaction>> getDebtedTransactions(@Query("userId") String userId);
 
+    /**
+     * The same listing with the status chosen by the caller. Retrofit leaves out a query
+     * parameter whose value is null, so a null status asks for the user's transactions without
+     * any status filter.
+     *
+     * @param userId owner of the transactions
+     * @param status status to filter by, for example STATUS_DEBTED, or null for no filter
+     */
+    @GET("payment/api/v1/transactions")
+    Observable<List<Transaction>> getTransactionsByStatus(
+            @Query("userId") String userId,
+            @Query("status") String status);
+
     //**************************************************************************
     // PAYMENT SERVICES
     //**************************************************************************
-	@GET("payment/api/v1/Payments?sort=date:desc")
+	/**
+	 * The sort order is fixed in the path, so the newest payment is always asked for first.
+	 */
+	@GET("payment/api/v1/Payments?sort=" + SORT_DATE_DESC)
     Observable<List<SimplePayment>> getPaymentsForTransacionId(@Query("transactionId") String transactionId);
+
+	/**
+	 * The same listing with the sort order chosen by the caller. The value is marked as encoded so
+	 * that its colon is sent as it stands, just like in the fixed path above.
+	 *
+	 * @param transactionId transaction whose payments are listed
+	 * @param sort SORT_DATE_DESC, SORT_DATE_ASC or another field:direction pair that is already
+	 *             URL-encoded; null sends no sort at all and leaves the order to the service
+	 */
+	@GET("payment/api/v1/Payments")
+	Observable<List<SimplePayment>> getPaymentsForTransacionId(
+		@Query("transactionId") String transactionId,
+		@Query(value = "sort", encoded = true) String sort);
 
 	/**
 	 * saveCard=false is fixed in the path, the caller's header map is sent with the request, and
@@ -59,6 +113,21 @@
 	 */
 	@POST("payment/api/v1/transactions/{transactionId}/manual-pay-debt?saveCard=false")
 	Observable<ResponseBody> getSimplePayLink(@Path("transactionId") String transactionId,
+		@HeaderMap Map<String, String> headers);
+
+	/**
+	 * The same request with the saveCard flag chosen by the caller. The flag is a primitive, so it
+	 * is always sent; false gives the same request as the variant above. The reply is left
+	 * unparsed here too.
+	 *
+	 * @param transactionId transaction whose debt is paid through the link
+	 * @param saveCard true to ask the service to keep the card that is used for the payment
+	 * @param headers headers to send with the request
+	 */
+	@POST("payment/api/v1/transactions/{transactionId}/manual-pay-debt")
+	Observable<ResponseBody> getSimplePayLink(
+		@Path("transactionId") String transactionId,
+		@Query("saveCard") boolean saveCard,
 		@HeaderMap Map<String, String> headers);
 
 	//**************************************************************************
@@ -79,8 +148,8 @@
 		@Query("cardId") String cardId);
 
 	/**
-	 * Unlike the transaction variant, no saveCard query is fixed here; the headers come from the
-	 * caller.
+	 * Unlike both transaction variants, this request sends no saveCard query, neither fixed nor
+	 * chosen by the caller; the headers come from the caller.
 	 */
 	@POST("payment/api/v1/reseller-transactions/{transactionId}/manual-pay-debt")
 	Observable<ResponseBody> getSimplePayParkingLink(@Path("transactionId") String transactionId,
